Text-message links in feed articles are not handled the way phone, mail and map links are. An `sms:` or `smsto:` link falls through to the generic web path. It either leaves the view or is loaded into it, and the WebView cannot show it. Tapping such a link should open the messaging app addressed to the number, with any `body` text from the link already filled in.

`shouldOverrideUrlLoading` singles out a few non-web schemes and hands them to other apps. `tel:` becomes an `ACTION_DIAL` intent. `mailto:`, `geo:` and `market://` become `ACTION_VIEW` intents. Every other URL reaches the final branch, which consults the hit-test result. If a touched element is reported, the URL goes to `ExternalLinkOpener.open`. Otherwise it is passed to `webView.loadUrl`.

An `sms:` link therefore lands in that generic branch. When no element is reported, it is loaded into the WebView, which has nothing it can render for that scheme. When an element is reported, what happens depends on `ExternalLinkOpener`. It is probably tuned for web links rather than for composing a message. Either way, a `body=` part in the link is never turned into message text.

I want a dedicated branch next to the `tel:` one that covers both `sms:` and `smsto:`. I could have simply added these schemes to the existing `mailto:`/`geo:` condition and let `ACTION_VIEW` handle them. That would still pass the whole URL, query included, as the intent data. Messaging apps generally read the prefilled text from the `sms_body` extra rather than from the URI. For that reason the branch builds an `ACTION_SENDTO` intent through a small static helper.

The helper cuts the URL at the first `?` and keeps the part before it as the intent data. It then scans the `&`-separated parameters for the first one starting with `body=`, decodes its value with `Uri.decode` and stores it as `sms_body`. I split by hand because `sms:` URIs are opaque. `Uri.getQueryParameter` refuses opaque URIs, so it cannot be used here. Like its neighbours, the branch catches any exception from `startActivity` and falls back to `webView.loadUrl(url)`, which keeps error handling uniform across the handled schemes.

Take `sms:5550100?body=Hello%20there`. Today it goes through the hit-test path and ends either in `ExternalLinkOpener.open` or in `loadUrl`, and the text is lost. With the new branch it opens a compose screen for `sms:5550100`, with `sms_body` set to "Hello there".

A bare `smsto:5550100` has no `?`, so the whole string becomes the data and no extra is set. A link such as `sms:5550100?subject=x&body=` yields an empty body extra. A link with a trailing `?` and nothing after it sets no extra. Only the first `body=` parameter counts.

A test should pin down the target URI and the decoded extra for the query and no-query cases. It should also confirm that `tel:`, `mailto:` and ordinary `https:` links still reach their existing branches.

@@ -33,6 +33,12 @@
       try {
         final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
         fragment.startActivity(intent);
+      } catch(Exception e) {
+        webView.loadUrl(url);
+      }
+    } else if(url.startsWith("sms:") || url.startsWith("smsto:")) {
+      try {
+        fragment.startActivity(buildSmsIntent(url));
       } catch(Exception e) {
         webView.loadUrl(url);
       }
@@ -73,6 +79,25 @@
   }
 
   /**
+   * Builds a compose intent for an sms: or smsto: link. The recipient part becomes the intent
+   * data and the first body= query parameter, if any, becomes the prefilled message text.
+   */
+  private static Intent buildSmsIntent(final String url) {
+    final int queryStart = url.indexOf('?');
+    final String target = queryStart < 0 ? url : url.substring(0, queryStart);
+    final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(target));
+    if(queryStart >= 0) {
+      for(final String param : url.substring(queryStart + 1).split("&")) {
+        if(param.startsWith("body=")) {
+          intent.putExtra("sms_body", Uri.decode(param.substring("body=".length())));
+          break;
+        }
+      }
+    }
+    return intent;
+  }
+
+  /**
    * The byte argument is ignored; it only lets package code reach the private constructor.
    */
   RssWebViewClient(final RSSContentFragment fragment, final byte unused) {
